The timed box item carries both the diamonds it requires and the user's diamond total, but offers no answer on whether the total is enough. Screens need to ask the item whether the user can afford it and how many diamonds are lacking, so the rule stays consistent.

The item holds UseSd, the diamonds required, and Sd, the diamonds the user has, and its comment says outright that the class never compares the two. A screen that wants to enable a button or show a shortfall therefore has to read both numbers and work out the relation itself. The names are close enough that swapping them is an easy slip, and whether an equal amount counts as enough is left for each place to decide.

I put the comparison where both numbers already live, as two small read-only methods: hasEnoughSd for the yes or no, and missingSd for the gap. Storing the answer in a field would be worse, because it would go stale as soon as setSd is called with a new total; computing on each call avoids that. I also keep get and is out of the names on purpose, since some JSON mappers treat such methods as properties, and these are derived answers rather than part of the item's data.

With UseSd at 500 and Sd at 300, a caller today gets just those two numbers; with the new methods it gets false and 200. With both at 500 it gets true and 0, so an exact match is affordable. With Sd at 800 the shortfall is 0 rather than -300, which keeps a negative count out of any message. The result of missingSd is long, like the amounts it subtracts, so a gap above 2147483647 is not cut off.

The comment about never comparing the amounts becomes false, so it has to change along with this. Tests should pin a total below, equal to and above the required amount, plus a fresh call after setSd changes the total. One thing still has to be checked: if instances are kept anywhere through Java's own serialization without a fixed version id, new public methods alter the computed id and older saved copies would not load.

@@ -23,7 +23,8 @@
     private String PropsTypeStr;
     /**
      * DiamondsNumber, UseSd and Sd are long, so amounts above the int limit of 2147483647 still
-     * fit; this class never compares UseSd with Sd.
+     * fit. UseSd is the amount required and Sd the user's total; hasEnoughSd and missingSd
+     * compare the two.
      */
     private long DiamondsNumber;
     /**
@@ -125,6 +126,21 @@
         Sd = sd;
     }
 
+    /**
+     * Whether the user's total Sd covers the required UseSd; an equal amount is enough.
+     */
+    public boolean hasEnoughSd() {
+        return Sd >= UseSd;
+    }
+
+    /**
+     * How many more diamonds the user needs to reach UseSd, or 0 when Sd already covers it.
+     * Computed on each call, so it follows later changes to either amount.
+     */
+    public long missingSd() {
+        return hasEnoughSd() ? 0 : UseSd - Sd;
+    }
+
     public String getPropsName() {
         return PropsName;
     }
